The home screen tests check that the server is polled every three minutes while home is in the foreground and that polling stops once home is paused. They never check the rest of that lifecycle. Nothing checks that polling comes back when the user returns to home. Nothing checks that a recreate, such as the one the language picker causes, leaves exactly one refresh running rather than two. Nothing checks that polling ends after the user confirms exit. Any of these could break unnoticed and lead to stale strikes or doubled server traffic. The tests should cover all three cases.

Today `refreshesEveryThreeMinutesInForeground` queues two answers and opens home. It checks that the first load is the only request after 179 seconds of looper time and that a second request arrives at the 180th second. Then it pauses the controller and checks that four more minutes bring no third request. The file's header comment sums this up as "the periodic refresh while resumed". The test ends right after the paused check, so the return to the foreground is never exercised.

The gap matters because stopping a timer in one lifecycle callback and starting it in another is where mistakes happen. If the refresh were posted only once from creation, and cancelled on pause but never posted again on resume, every test in the file would still pass. A user who switched apps and came back would then see the strikes from the moment they left, and nothing would refresh them.

Two other paths share that risk. The language picker recreates the activity, and `webTabsShowPagesInSavedLanguageAndServerLink` calls `controller.recreate()` too. If the old instance's runnable outlived it, every period would cost two requests to the server, and a test that only waits for "at least one more" request would not see it. The back-press test stops at `assertTrue(home.isFinishing())`. It says nothing about whether a finished home keeps polling.

I want one purpose here: pin the refresh period across the whole lifecycle. I will add to the existing refresh test, add one test for recreate, and sharpen the exit test. I will not touch the network code itself. The periodic load is probably started in the activity's resume path and cancelled in its pause path, but that is the behaviour under test, not something I change.

Three places need the same step: let looper time pass, give a stray request a moment on its worker thread, then read the count. The paused check already does this inline with `ShadowLooper.idleMainLooper`, a 200 ms `Thread.sleep`, and `assertEquals` on `server.getRequestCount()`. Copying that trio three more times would be noisy. I will add a small instance helper next to `click` that takes seconds and the expected count. It is not static, because `server` comes from `HomeBase` and is used from instance methods throughout. I leave the existing paused check as it is.

For the resume case I extend the refresh test after the paused assert. I queue a third answer of 30000 m, call `controller.resume()`, and then check with the helper that 179 seconds still leave the count at 2. One more second must bring the count to 3, which I poll with `await` as the earlier step does. After `loaded(home)` the banner must still read the yellow text, because the new answer again holds a 30 km strike. Under the present lines a resume without a restarted timer would go unnoticed. Under the new lines that case fails at `await(() -> server.getRequestCount() == 3)`. A resume that restarted the period too early fails at the 179-second check. Resume probably does not load at once, because the first load is already done by the time the count is first read as 1. If it did, the 179-second check would report 3 instead of 2 and show that clearly.

The recreate test queues two answers before opening home and one more after the first load. The spare covers a load the new instance may start at once after the recreate. I do not assume whether that load happens. I take the count after `loaded(redrawn)` as a baseline, idle 180 seconds, and await exactly one more request. Then I sleep briefly and assert the count is still the baseline plus one. A leftover timer from the old instance would push it to plus two. For example, with a baseline of 2, one live timer gives 3 and a doubled one gives 4, and only 3 passes. To close the test I pause the controller and let four minutes pass, so that the recreated instance also stops on pause and the old one does not keep going behind it. The baseline is a local `int` that is never reassigned, so the lambda may capture it.

For exit, `finish()` under Robolectric only marks the activity as finishing. It does not run the lifecycle by itself. After the positive click I therefore walk the controller through `pause()`, `stop()` and `destroy()` as the system would, and check with the helper that four minutes still leave the count at 1. One is right here because the test queued a single answer and only the first load ran before the back presses. I keep the existing `assertTrue(home.isFinishing())` ahead of this, so no check is loosened.

The doc comments must follow. The refresh test's line "A new server load every 3 minutes while resumed, none once paused" gains "and again after resume". The back test's "Back asks; no stays, yes finishes" gains that a finished home polls no more. The file header now says the refresh is also checked across pause and resume, recreate and exit, so it stays true.

Timing edges need care. Every looper advance is a whole number of seconds, and the limits are the same 179/180 split the file already uses, so the new checks cannot disagree with the existing ones about where the period ends. The 200 ms sleep is the same allowance the file already trusts for the paused case. Wherever a request is expected I poll with `await` rather than sleeping, as before. Where a request must not happen I sleep and then read, because there is nothing to poll for.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `assertEquals` and `R` are already imported, and `answer`, `await`, `loaded`, `home`, `controller` and `server` come from the base class. No name that other files might use changes. The helper is new and private to this test class in practice. The existing tests keep every assert they have today.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home screen's behaviour: the no-internet dialog and its two buttons, the first load
- * with the device's last fix, the periodic refresh while resumed, the language picker that
+ * with the device's last fix, the periodic refresh while resumed and its stop and restart across
+ * pause and resume, recreate and exit, the language picker that
  * recreates the activity, the exit dialog on back, and the web tabs with their page addresses.
  * Each test queues the server's answers before opening home, then waits with loaded() so the map
  * work has ended before its asserts.
@@ -80,7 +81,7 @@
         assertEquals(new LatLng(19.5, 73.1), map(home).getCameraPosition().target);
     }
 
-    /** A new server load every 3 minutes while resumed, none once paused. */
+    /** A new server load every 3 minutes while resumed, none once paused, and again after resume. */
     @Test
     public void refreshesEveryThreeMinutesInForeground() throws Exception {
         internet();
@@ -111,6 +112,45 @@
         // before the count is read.
         Thread.sleep(200);
         assertEquals(2, server.getRequestCount());
+
+        // Back in the foreground the period starts again: 179 seconds stay quiet and the 180th
+        // second brings the third request, served with another 30 km strike.
+        answer(30000);
+        controller.resume();
+        idleAndCount(179, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> server.getRequestCount() == 3);
+        loaded(home);
+        assertEquals(home.getString(R.string.yellow), banner(home).getText().toString());
+    }
+
+    /** A recreated home runs one refresh: the old activity's period ends with it. */
+    @Test
+    public void recreateKeepsASingleRefresh() throws Exception {
+        internet();
+        // One answer for the first load and one for a load the new activity may start at once.
+        answer(1000);
+        answer(1000);
+        HomeActivity home = home();
+        loaded(home);
+        // The answer for the single periodic load after the recreate.
+        answer(1000);
+        controller.recreate();
+        HomeActivity redrawn = controller.get();
+        loaded(redrawn);
+        // The count is taken after the recreate, so a load made by the new activity is not
+        // mistaken for a refresh.
+        int before = server.getRequestCount();
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        await(() -> server.getRequestCount() == before + 1);
+        loaded(redrawn);
+        // A timer left over from the first activity would have made a second request by now.
+        Thread.sleep(200);
+        assertEquals(before + 1, server.getRequestCount());
+
+        // The recreated activity also stops on pause, with no old timer running behind it.
+        controller.pause();
+        idleAndCount(240, before + 1);
     }
 
     /** The toolbar language dialog saves code and index and redraws home in Hindi. */
@@ -140,7 +180,7 @@
         assertFalse(StartApp.texts(redrawn).contains("Map"));
     }
 
-    /** Back asks; no stays, yes finishes. */
+    /** Back asks; no stays, yes finishes, and a finished home polls the server no more. */
     @Test
     public void backAsksBeforeExit() throws Exception {
         internet();
@@ -156,6 +196,10 @@
         home.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE, home.getString(R.string.dialog_exit));
         assertTrue(home.isFinishing());
+        // The controller walks the finished activity down to destroyed, as the system would;
+        // 4 minutes later the first load is still the only request.
+        controller.pause().stop().destroy();
+        idleAndCount(240, 1);
     }
 
     /** Clicks a button of the dialog on screen, which asks this question. */
@@ -169,6 +213,15 @@
         // Runs the work posted by the button, such as the dialog dismissal and an activity finish,
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets looper time pass, then checks that the server has seen this many requests. */
+    void idleAndCount(long seconds, int requests) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // A short real-time sleep gives a stray request on another thread time to reach the server
+        // before the count is read.
+        Thread.sleep(200);
+        assertEquals(requests, server.getRequestCount());
     }
 
     /** India from the server's link, about and instructions in the saved language. */
